The balance, package coin and level of an account stay stored after the user is cleared, and the package coin and level also carry over when a different account signs in. Account values should follow the account: reset on sign-out or account change, kept when the same account signs in again.

Today `setUser(null)` only empties `mUser` and removes `KEY_LOGIN_USER`, so the balance, package coin and level remain in the preferences with no user to belong to. `onSignedIn` does not correct this for the next account. It calls `setBalance(balance, -1)`, where the -1 leaves the package coin untouched, and it never sets a level. The sign-in screen passes only the user, the token and the coin balance, so the missing values cannot come from there.

I reset the three values in the null branch of `setUser`, because that is where an account stops being current. `onSignedIn` then goes through the same branch when the incoming account is not the stored one, which keeps the reset in one place. Passing 0 instead of -1 in `onSignedIn` would be shorter, but it would also wipe the package coin when the same account signs in again, and it would leave the level wrong. I also don't want to reset whenever `setUser` receives a different non-null user, since some caller may set the balance just before that call.

Suppose account A has package coin 300 and level 7 stored, and account B signs in with balance 50. At present B ends up with balance 50, package coin 300 and level 7; afterwards B has 50, 0 and 0. If A signs in again while still stored, 300 and 7 survive in both cases. Calling `setUser(null)` with a stored balance of 120 leaves 120 now and gives 0 afterwards.

Two accounts count as the same only if both the id string and the origin match, because equal ids from different sources are probably different people. With no stored user there is nothing to compare, so the values are reset, which also clears leftovers from earlier sign-outs. The reset has to run before the new balance is written. Tests should pin down the same account, a different id, the same id with another origin, and a plain sign-out. It still has to be checked that no screen reads the old balance after clearing the user.

@@ -83,6 +83,9 @@
         // stored user.
         if (user == null) {
             PreferenceUtils.instance().removeKey(KEY_LOGIN_USER);
+            // The account values belong to the user that is leaving, so they go back to 0 with it.
+            setBalance(0, 0);
+            setLevel(0);
         } else {
             PreferenceUtils.instance().putString(KEY_LOGIN_USER, AppUtils.toJson(user));
             // Only a non-null user is passed on to AccountManager; clearing the user does not
@@ -93,14 +96,24 @@
 
     /**
      * A sign-in finished (the login screen calls this): the user and token become the current
-     * ones, join the saved sign-ins, and the stats learn the user.
+     * ones, join the saved sign-ins, and the stats learn the user. The stored package coin and
+     * level are kept only when the same account signs in again.
      */
     public void onSignedIn(User user, String token, long balance) {
+        User previous = getUser();
+        // An account is the id string together with its origin.
+        boolean sameAccount = previous != null
+                && TextUtils.equals(previous.getOriginIdStr(), user.getOriginIdStr())
+                && previous.getOrigin() == user.getOrigin();
+        if (!sameAccount) {
+            // Clearing the user also resets the account values left by another account.
+            setUser(null);
+        }
         // The token is stored first, so isLogin already reports true by the time setUser runs.
         PreferenceUtils.instance().putString(KEY_LOGIN_TOKEN, token);
         setUser(user);
-        // The -1 leaves the stored package coin untouched, because setBalance skips negative
-        // values.
+        // The -1 leaves the package coin as it stands, because setBalance skips negative values:
+        // the stored one for the same account, 0 for any other.
         setBalance(balance, -1);
         AccountManager.getInstance().addNewLoginDataIfNotExists(new LoginData(user, token));
         AccountManager.getInstance().updateToken(user, token);
